The QR scan screen accepts any code that merely contains "name=" and "mac=", without checking the values. A code like "name=W1&mac=" or one with a malformed address still opens the pair dialog. Choosing pair then shows the loading popup until the bind times out, so the user waits for nothing. An address written in lower case is passed on as it is, although the platform expects upper-case Bluetooth addresses.

Codes with an empty name or an address that is not a valid Bluetooth address should be ignored like any other unusable code, so scanning simply continues. Valid addresses should reach pairing in upper case.

Today `onScanQRCodeSuccess` decides whether a result is usable with three checks only: the result is not null, it contains "name=", and it contains "mac=". Once those pass, it vibrates and calls `showPairConfirm(parseName(result), parseMac(result))`. `parseName` and `parseMac` find the key, skip it, and take everything up to the next '&' or the end of the text. Neither helper looks at what it returns. An empty value, or a value that is not an address at all, goes straight into the dialog text and from there into `presenter.connectWatch(mac, name)`.

Here is what happens with "name=W1&mac=". Both contains checks pass. `parseName` gives "W1" and `parseMac` gives "". The dialog offers to pair with "W1 " and the presenter is asked to connect to "". Probably the only outcome is `onBindTimeout`, after the user has watched the pairing popup the whole time. "name=W1&mac=hello" behaves the same way. "name=&mac=AA:BB:CC:DD:EE:FF" sends an empty name.

Lower case is a problem too. "name=W1&mac=aa:bb:cc:dd:ee:ff" passes unchanged. The platform's address check and remote-device lookup accept only upper-case hex. The presenter probably resolves the MAC through the adapter, so a lower-case code most likely fails there, even though it names a real watch.

I want the helpers to do the validating. `parseName` will return null when "name=" is missing or its value is empty. `parseMac` will return null when "mac=" is missing. Otherwise it trims the value and upper-cases it with `Locale.US`, so the result does not depend on the device locale. It then returns the value only if `BluetoothAdapter.checkBluetoothAddress` accepts it, and null if not. `BluetoothAdapter` is already imported for `isBluetoothEnabled`, so the only new import is `java.util.Locale`. In `onScanQRCodeSuccess`, the contains checks become a single test: both parsed values must be non-null. Failure keeps the existing path, which clears `scanHandled`, calls `scanView.startSpot()` and returns. A rejected code therefore looks exactly like any other unusable scan. `qrContent` is still set before the check, so its comment about holding rejected text stays true.

I could have kept the contains checks and added a separate validation step after parsing. That would split one decision across two places and search the string twice. It would also leave the helpers relying on a precondition, which the current comment has to explain. Returning null from the helpers removes that precondition, and the old comment about `indexOf` never returning -1 goes away with it. I also considered anchoring the keys to parameter boundaries. I decided against that because codes that work today with other separators could start being rejected, and that is not the problem here.

Edge cases. A null result is still rejected before either helper runs. A trailing space or newline after the address is trimmed before the check. The name is not trimmed, so a name containing spaces is shown and passed exactly as it is today. Valid upper-case codes, the only kind the test codes built from `watch.getAddress()` produce, give the same name and MAC as before. That means the bind, timeout and refused flows behave as they do now. The first-match rule for repeated keys is unchanged.

Examples with the new code. "name=W1&mac=aa:bb:cc:dd:ee:ff" gives "W1" and "AA:BB:CC:DD:EE:FF", and the dialog and `connectWatch` receive the upper-case form. "name=W1&mac=" gives a null MAC, so nothing vibrates, no dialog opens, and spotting resumes. "name=W1&mac=AA:BB:CC:DD:EE:FF" gives the same values as today.

A test should scan "name=W1&mac=" and "name=&mac=AA:BB:CC:DD:EE:FF" and assert that no confirm dialog appears and no connect is attempted. It should scan a lower-case address and assert that the presenter receives the upper-case form. It should also check that an ordinary valid code still opens the dialog.

@@ -59,6 +59,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Locale;
+
 /**
  * 功能描述：设备扫码绑定Activity
  */
@@ -373,17 +375,18 @@
     }
     scanHandled = true;
     qrContent = result;
-    // A result missing either key frees the handler and resumes spotting, so the user can keep
-    // scanning.
-    if (result == null || !result.contains("name=") || !result.contains("mac=")) {
+    String name = result == null ? null : parseName(result);
+    String mac = result == null ? null : parseMac(result);
+    // A result without a non-empty name or a valid Bluetooth address frees the handler and
+    // resumes spotting, so the user can keep scanning.
+    if (name == null || mac == null) {
       scanHandled = false;
       scanView.startSpot();
       return;
     }
     LogUtils.Logger.log("mtk", "onScanQRCodeSuccess \u626b\u63cf\u7ed3\u679c--->" + result);
     vibrate();
-    // Both parse helpers rely on the contains checks above: indexOf never returns -1 here.
-    showPairConfirm(parseName(result), parseMac(result));
+    showPairConfirm(name, mac);
   }
 
   @Override
@@ -463,25 +466,39 @@
 
   /**
    * Takes the text after "name=" up to the next '&' or the end. Example:
-   * "name=W1&mac=AA:BB:CC:DD:EE:FF" gives "W1".
+   * "name=W1&mac=AA:BB:CC:DD:EE:FF" gives "W1". Returns null when the key is missing or its value
+   * is empty.
    */
   private String parseName(String qrResult) {
+    int index = qrResult.indexOf("name=");
+    if (index < 0) {
+      return null;
+    }
     // Adding 5 skips the characters of "name=". If the key appears more than once, the first one
     // is used.
-    int start = qrResult.indexOf("name=") + 5;
+    int start = index + 5;
     int end = qrResult.indexOf("&", start);
-    return end < 0 ? qrResult.substring(start) : qrResult.substring(start, end);
+    String name = end < 0 ? qrResult.substring(start) : qrResult.substring(start, end);
+    return name.isEmpty() ? null : name;
   }
 
   /**
    * Takes the text after "mac=" up to the next '&' or the end. The example above gives
-   * "AA:BB:CC:DD:EE:FF".
+   * "AA:BB:CC:DD:EE:FF". The value is trimmed and upper-cased, the form Bluetooth addresses are
+   * checked in, so "aa:bb:cc:dd:ee:ff" gives the same result. Returns null when the key is missing
+   * or the value is not a valid Bluetooth address.
    */
   private String parseMac(String qrResult) {
+    int index = qrResult.indexOf("mac=");
+    if (index < 0) {
+      return null;
+    }
     // Adding 4 skips "mac="; the same first-match rule applies.
-    int start = qrResult.indexOf("mac=") + 4;
+    int start = index + 4;
     int end = qrResult.indexOf("&", start);
-    return end < 0 ? qrResult.substring(start) : qrResult.substring(start, end);
+    String mac = end < 0 ? qrResult.substring(start) : qrResult.substring(start, end);
+    mac = mac.trim().toUpperCase(Locale.US);
+    return BluetoothAdapter.checkBluetoothAddress(mac) ? mac : null;
   }
 
 
